In the note editor on a question page, text only survives if the user presses OK. A Back press, a tap outside or the page's view being rebuilt loses everything typed. Unsaved text should be kept for that question, including when the page is recreated from saved state, shown on the page under any saved note and clearly marked as a draft, and offered again, ready to save, when the editor is reopened. Saving, deleting or pressing Cancel should end the draft. Only one editor may be open, and it should close with its page.

The note editor is a plain AlertDialog built inside the Runnable handed to ActionGuard.runGuarded. It fills the field from topicEntity.getMyNote(), and the only path that carries typed text out of the field is the positive button's listener. Cancel has a null listener, and the dialog is cancelable, so Back and an outside tap close it too. In all three cases the EditText goes away and its content goes with it.

The cause is that nothing outside the dialog knows about the text while it is being typed. The TextWatcher sees every change, but uses it only to enable or disable OK. The fragment therefore has nothing to show afterwards, nothing to prefill next time, and nothing to put into its saved state.

Take a question whose saved note is "A". The user opens the editor, extends the text to "AB" and presses Back. Under the present lines the entity still holds "A", the page shows "A", and reopening the editor gives "A" with OK disabled. The "B" is gone without any sign that it existed. Under the new lines the watcher has already recorded "AB" as the draft. The page then shows "A", a line break and "[草稿] AB", and reopening gives "AB" with OK enabled.

I keep the draft in the fragment, in a field called noteDraft, and not in the entity or the host's note store. The entity's note is what the page treats as saved, and the store receives finished records through addNote. Writing half-typed text to either would blur saved and unsaved, and might send unfinished notes wherever the store sends them. Saving automatically on dismissal would be simpler still, but it would take away the meaning of OK and overwrite a good note with a stray edit.

A draft needs a precise definition, and I put it in one method, captureNoteDraft. Text counts as a draft only when it is not empty and differs from the saved note; anything else sets the field to null. If the saved note is "abc" and the user clears the field and presses Back, no draft remains and the next opening shows "abc" again. That fits the existing rule that OK never saves a blank note and that delete is the way to clear one. Typing back to exactly "abc" also leaves no draft.

Capturing on every change matters more than it may seem. The alternative is to read the field when the dialog is dismissed, but the fragment's state may be saved while the dialog is still open, before any dismissal happens. With the watcher doing the work, noteDraft is already current when onSaveInstanceState runs. onCreate passes the stored string through the same method after the entity has been resolved, so a draft that happens to equal the saved note by then is simply dropped.

The exits have to be told apart. Back and an outside tap are easy to hit by accident, so they keep the draft. Cancel is a deliberate choice, and today it means that the text is thrown away, so I give it a listener that clears the draft. Saving and deleting clear it too, since after either of them no unsaved text should be left. Delete with no saved note but a draft still calls deleteNote as it does now, and the draft disappears with it.

The initial state of OK has to change along with the prefill. At present it starts disabled even when a note is prefilled, and only the watcher can enable it. If I kept that for a resumed draft, the user would see their text again and would have to touch it before they could save it. So the button starts enabled exactly when a draft is resumed. For an ordinary opening it still starts disabled, and the watcher's rule of enabling for any non-empty text stays as it is.

On the page itself, the note view is currently set in three places: when the answer panel is bound, after a save and after a delete. I replace all three with one method, renderMyNote, which sets the saved note alone when there is no draft. With a draft it puts the saved note first, then a line break, then the label and the draft text. The label takes the colour already used for wrong answers, which sets it apart from the note. For saved note "A" the prefix is two characters long, so the coloured span covers positions 2 to 7. With no saved note there is no prefix and the span starts at 0.

Redrawing hangs on the dialog's dismiss listener and not on each button. Every exit ends in a dismissal, so one call covers save, delete, Cancel, Back and the outside tap. The dialog delivers both button clicks and the dismissal through posted messages, in that order, so by the time the page is redrawn the draft has already been cleared or kept as the chosen exit requires.

That posting has a consequence for teardown. A dismiss message can arrive after onDestroyView has unbound the views, so renderMyNote returns early when mTvMyNote is null. When the view is destroyed with the editor still open, I detach the dismiss listener first and then dismiss the dialog, before the rich-text helper is released. Today nothing in onDestroyView closes it, so the editor can outlast the page it belongs to. Closing it does not touch noteDraft, and the text is there when the view is built again.

To close the dialog I need to hold a reference to it, and a single reference works only if there is a single dialog. Two quick taps on the add-note entry could otherwise stack two editors, with the second taking the field and the first one's dismissal clearing it. So an opening request is ignored while an editor is already held. The reference is reset on dismissal and on teardown, which means a later tap opens the editor normally.

I considered moving the editor into a DialogFragment, which would also bring the dialog itself back after recreation. It would need a way to reach the entity and the note store from a separate class, and it would still leave Back and the outside tap losing text unless a draft existed somewhere. Keeping the draft in the page solves the actual loss with less machinery. After a recreation the editor does not reopen by itself, but the page carries the marked draft and one tap resumes it.

Tests should pin down the exits one by one. With saved note "A" and typed text "AB", Back must leave the entity at "A", show the labelled draft and reopen on "AB" with OK enabled; Cancel must reopen on "A" with OK disabled. Saving must store "AB" and remove the label, and deleting must clear both note and draft. A recreation with the editor open should come back with the draft and no dialog. Clearing the field and pressing Back should leave the saved note in view, and an opening without a draft should look as it does today.

@@ -5,7 +5,8 @@
  * the options view, title, stem, stats and answer panel through initView. The host then drives the
  * page through the TopicCellView methods: showing or hiding the answer, text scale, collected
  * state and wrong status. Clicks open comments, the note dialog, error feedback, sharing or audio,
- * and notes are saved through the host's note store.
+ * and notes are saved through the host's note store. Note text that was typed but not saved is kept
+ * as a draft in the fragment and its saved state, and is marked as such on the page.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -74,6 +75,14 @@
 
     private static final String TAG = "TopicCellFragment";
     /**
+     * Saved-state key of the unsaved note text.
+     */
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+    /**
+     * Put before the draft on the page, so it is not mistaken for a saved note.
+     */
+    private static final String NOTE_DRAFT_LABEL = "[草稿] ";
+    /**
      * Position of this question in the host's page list; also shown in the debug log of the right
      * answer.
      */
@@ -93,6 +102,18 @@
      */
     @Nullable
     private ChaperInfoNew.ListBean chapterInfo;
+
+    /**
+     * Note text typed but not saved; null when there is none. Never empty, and different from the
+     * saved note at the time it was captured.
+     */
+    @Nullable
+    private String noteDraft;
+    /**
+     * The open note editor, or null while none is open.
+     */
+    @Nullable
+    private AlertDialog noteDialog;
 
     private Unbinder unbinder;
     /**
@@ -170,6 +191,10 @@
         // The index must be within the host's list; get throws otherwise.
         topicEntity = topicEntityList.get(topicIndex);
         chapterInfo = topicEntity.topicStatInfo;
+        // Needs the entity, because a draft equal to the saved note is dropped.
+        if (savedInstanceState != null) {
+            captureNoteDraft(savedInstanceState.getString(STATE_NOTE_DRAFT));
+        }
     }
 
     @Nullable
@@ -190,8 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every change in the editor, so it is current even while the dialog is
+        // still open.
+        outState.putString(STATE_NOTE_DRAFT, noteDraft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The editor must not outlive its page; the draft stays in the field.
+        closeNoteDialog();
         // The helper is released with the view, and the bindings are cleared after it.
         if (richTextHelper != null) {
             richTextHelper.release();
@@ -333,7 +368,29 @@
             mLlAnswer.setVisibility(View.GONE);
         }
 
-        mTvMyNote.setText((topicEntity.getMyNote()));
+        renderMyNote();
+    }
+
+    /**
+     * Shows the saved note and, below it, the labelled draft when there is one.
+     */
+    private void renderMyNote() {
+        // The editor's dismissal is delivered by message and may arrive after unbind.
+        if (mTvMyNote == null) {
+            return;
+        }
+        String savedNote = topicEntity.getMyNote();
+        if (noteDraft == null) {
+            mTvMyNote.setText(savedNote);
+            return;
+        }
+        // Example: note "A" and draft "AB" give "A", a line break and "[草稿] AB", with only the
+        // label coloured.
+        String prefix = TextUtils.isEmpty(savedNote) ? "" : savedNote + "\n";
+        int labelStart = prefix.length();
+        SpannableString noteSpan = new SpannableString(prefix + NOTE_DRAFT_LABEL + noteDraft);
+        noteSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tiku_wrong_option)), labelStart, labelStart + NOTE_DRAFT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMyNote.setText(noteSpan);
     }
 
     private void bindTopicStats() {
@@ -411,64 +468,89 @@
         ActionGuard.runGuarded(getContext(), new Runnable() {
             @Override
             public void run() {
-                View v = View.inflate(getContext(), R.layout.edittext_note, null);
-                final EditText editText = (EditText) v.findViewById(R.id.edit_text);
-                editText.setText(topicEntity.getMyNote());
-                editText.setHint(R.string.remindAddNote);
-                // The cursor goes to the end of the existing note, or to 0 when there is none.
-                editText.setSelection(TextUtils.isEmpty(topicEntity.getMyNote()) ? 0 : topicEntity.getMyNote().length());
-                // The dialog is shown first and its positive button fetched afterwards, because
-                // AlertDialog creates its buttons only when shown.
-                final Button button = new AlertDialog.Builder(getContext())
-                        .setCancelable(true)
-                        .setView(v)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String text = editText.getText().toString();
-                                // Empty text is ignored, so OK never saves a blank note; delete is
-                                // the only way to clear one.
-                                if (!TextUtils.isEmpty(text)) {
-                                    saveNote(text);
-                                    Toast.makeText(getContext(), R.string.notesHaveSave, Toast.LENGTH_SHORT).show();
-                                    topicEntity.setMyNote(text);
-                                    mTvMyNote.setText(text);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletion is keyed by question id, and both the entity and the
-                                // note view are cleared to match.
-                                pageHost.getNoteStore().deleteNote(topicEntity.getQuestionId());
-                                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                topicEntity.setMyNote("");
-                                mTvMyNote.setText(null);
-                            }
-                        })
-                        .show().getButton(DialogInterface.BUTTON_POSITIVE);
-
-                // The OK button starts disabled, even when a note was prefilled, and is enabled by
-                // the watcher only while the field has text.
-                button.setEnabled(false);
-                button.setTextColor(getResources().getColorStateList(R.color.selected_blue_if_enalbe_gray));
-                editText.addTextChangedListener(new TextWatcher() {
+                openNoteDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the editor on the draft if there is one, otherwise on the saved note.
+     */
+    private void openNoteDialog() {
+        // Two quick taps must not stack two editors that write to the same draft.
+        if (noteDialog != null) {
+            return;
+        }
+        final boolean resumesDraft = noteDraft != null;
+        String initialText = resumesDraft ? noteDraft : topicEntity.getMyNote();
+        View v = View.inflate(getContext(), R.layout.edittext_note, null);
+        final EditText editText = (EditText) v.findViewById(R.id.edit_text);
+        editText.setText(initialText);
+        editText.setHint(R.string.remindAddNote);
+        // The cursor goes to the end of the prefilled text, or to 0 when there is none.
+        editText.setSelection(TextUtils.isEmpty(initialText) ? 0 : initialText.length());
+        // Back and a tap outside have no listener of their own, so they keep the draft.
+        noteDialog = new AlertDialog.Builder(getContext())
+                .setCancelable(true)
+                .setView(v)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitNote(editText.getText().toString());
                     }
-
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel gives the unsaved text up on purpose.
+                        noteDraft = null;
                     }
-
+                })
+                .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
-                    public void afterTextChanged(Editable s) {
-                        button.setEnabled(!TextUtils.isEmpty(s));
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote();
                     }
-                });
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way out ends here, after the button's own listener has run.
+                        noteDialog = null;
+                        renderMyNote();
+                    }
+                })
+                .show();
+
+        // Fetched after show, because AlertDialog creates its buttons only when shown. OK starts
+        // enabled only for a resumed draft; after that the watcher enables it while there is text.
+        final Button button = noteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(resumesDraft);
+        button.setTextColor(getResources().getColorStateList(R.color.selected_blue_if_enalbe_gray));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!TextUtils.isEmpty(s));
+                captureNoteDraft(s.toString());
             }
         });
+    }
+
+    private void closeNoteDialog() {
+        if (noteDialog != null) {
+            // The page is going away, so there is nothing left to redraw on dismissal.
+            noteDialog.setOnDismissListener(null);
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
     }
 
     /**
@@ -601,4 +683,31 @@
         info.setMainitem(topicEntity.getMainTestItem());
         pageHost.getNoteStore().addNote(info);
     }
+
+    /**
+     * Remembers text as the draft, or forgets the draft when there is nothing worth keeping.
+     */
+    private void captureNoteDraft(@Nullable String text) {
+        boolean unsaved = !TextUtils.isEmpty(text) && !text.equals(topicEntity.getMyNote());
+        noteDraft = unsaved ? text : null;
+    }
+
+    private void commitNote(String text) {
+        // Empty text is ignored, so OK never saves a blank note; delete is the only way to clear
+        // one.
+        if (!TextUtils.isEmpty(text)) {
+            saveNote(text);
+            Toast.makeText(getContext(), R.string.notesHaveSave, Toast.LENGTH_SHORT).show();
+            topicEntity.setMyNote(text);
+            noteDraft = null;
+        }
+    }
+
+    private void removeNote() {
+        // Deletion is keyed by question id, and both the entity and the draft are cleared to match.
+        pageHost.getNoteStore().deleteNote(topicEntity.getQuestionId());
+        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+        topicEntity.setMyNote("");
+        noteDraft = null;
+    }
 }
